When a grid cell is bound at a moment the activity's story list is null or shorter than the requested position, the cell keeps whatever a recycled view last showed: the old thumbnail, its video badge and its progress bar. Such cells should come up empty instead.

The adapter reads the activity's items on every call. getView only touches the cell when the list is non-null and larger than the position. Inflation happens only when no view is offered for reuse, so in every other case convertView is a recycled cell. If the bounds check fails, that cell is returned as it is. It still shows the previous story's image, the ivVideologo badge set for that story, and possibly a visible progress bar. The list can become null or shorter while the grid is still laying out. For example, the activity may replace items before notifyDataSetChanged runs, in which case getCount and getView disagree for a moment. The existing badge comment already admits that recycled rows keep their previous state, but only the in-range path acts on that.

I want to handle this in the same spot that guards the bind, with an else branch. That branch hides the badge with INVISIBLE, as the in-range path does, so the layout space stays. It clears the thumbnail with setImageDrawable(null) and hides the cell's progress bar. I prefer this to returning a freshly inflated view. Inflating would waste the recycling the holder exists for, and it would still leave the recycled view's stale state for its next use. I do not try to cancel a request the ImageLoader may still have pending for this ImageView, because I only know its displayFromUrl call. A later bind with a valid position will probably overwrite the view as it does today.

Take a recycled cell that last showed a video story at position 3, bound again at position 3 after items has shrunk to 2 entries. Today it keeps that image and a VISIBLE badge. With the else branch it shows no image, the badge is INVISIBLE and the progress bar is INVISIBLE. A null list behaves the same way. The in-range path is unchanged, and so are getCount, getItem and the title handling. The class comment gets a sentence describing the cleared cell. A test should bind a recycled view with a list too short for the position and check that the image drawable is null and that the badge and progress bar are not visible.

@@ -2,7 +2,8 @@
  * Grid adapter for the thumbnail screens. Each cell shows the image of one Story from the
  * activity's items list, loaded through ImageLoader with a progress bar. A video badge is added
  * when the story's title is "video". The list is read from the activity on every call, so a null
- * list shows no cells.
+ * list shows no cells. A cell bound to a position the list does not hold is cleared, so a recycled
+ * view never shows an earlier story's image or badge.
  */
 package com.calvelia.android.instaG.activity;
 
@@ -74,6 +75,14 @@
       // own progress bar.
       this.imageLoader.displayFromUrl(((Story)this.activity.items.get(position)).image.url, holder.imageView, holder.progressBar, true);
     }
+    else
+    {
+      // The list is null or shorter than this position. A recycled cell would otherwise keep the
+      // image, badge and progress bar of the story it last showed, so all three are reset here.
+      convertView.findViewById(R.id.ivVideologo).setVisibility(View.INVISIBLE);
+      holder.imageView.setImageDrawable(null);
+      holder.progressBar.setVisibility(View.INVISIBLE);
+    }
     return convertView;
   }
 }
